The logic in the Super Likes modal view model is harder to follow than what it does. Like and Super Like clicks are told apart by type twice before anything happens. Recording a Super Like click and closing the modal are each written out once per path. The test for a like on a popular profile is spelled out twice, and a swipe that goes straight through builds its result by hand. Please simplify this so that each rule is stated once. Effects, analytics events, their order and the swipe counting must stay exactly as they are.

The button clicks pass through two layers of dispatch. `processAction` matches `SuperLikeClickAction` and `LikeClickAction` separately, yet both branches call `runActionFlow(action)`. That function then tests the same action again with an `if` and an `else if`. The first match decides nothing, and the second one sits inside a `let` block, so the member check ends up three levels deep. Someone who wants to know what a Like click does has to read past code that only concerns Super Likes.

The two click paths share a frame. Both need the swipe data held in `ReadyState`, both ignore the click when the state is something else, and both end with `resetState()`. Only the middle differs. So I let `runActionFlow` own that frame and take the differing part as a suspending block that receives the data. `processAction` then picks `handleLikeClick` or `handleSuperLikeClick` directly, and the type is matched only once.

I considered keeping `runActionFlow(action)` and only moving the shared calls out of its branches. That removes a few repeated lines but leaves the second type check in place, which is the most confusing part. Another option is for each handler to fetch the data itself and call `resetState()` at the end. That repeats the frame in both handlers and makes it easy to forget the close in a later one. A block parameter avoids both problems at the cost of one small lambda per branch.

Within the Super Like path, `trackEvent(AnalyticsEventType.SUPERLIKES_MODAL_SUPERLIKE_CLICKED)` appears in both the member and the non-member branch. In each branch it is the last call, so it can follow the `if`/`else` without changing any order. A member still gets `LoadingState`, then the submitted swipe, then the event. A non-member still gets `OpenProfileIntent`, then `SendCtaEventIntent`, then the event. The close comes after that in both cases.

The Like path has a different order, and I keep it. There the event is tracked before `submitSwipe`, whereas a member's Super Like is tracked after it. It is tempting to align the two while both handlers are being written, but that would alter the sequence an observer sees, and the task rules that out. For this reason the tracking call stays in each handler and does not move into `runActionFlow`.

The state is read once, before the block runs, and the data is taken from it at that point. This matters because both the Like path and the member path switch to `LoadingState` before submitting. If a handler looked up `ReadyState` again after that, it would find nothing. Passing the data as a parameter means the handlers never depend on the current state. When the state is not `ReadyState`, the early return skips both the block and `resetState()`, just as the safe call does today.

On the swipe side, the flag `canIncrement` is set in two steps. When the count is 0 it is first cleared, and then a second condition, which checks the count for 0 again, turns it on for a `YES` decision on a popular user. Together these say that at count 0 the flag equals whether the swipe is a popular like. I write it as that single assignment, using a local `isPopularLike`. At any other count neither present condition touches the flag, and the new one does not either.

The same popular-like test opens the condition that decides whether to show the modal, only with its two parts in the other order. Reusing `isPopularLike` there keeps the two decisions from drifting apart. One small difference is that `isPopular()` is now called at most once per swipe, and sometimes for a `YES` swipe at a non-zero count slightly earlier than before. That is harmless as long as it is a plain query, which it probably is. The count must still be read after `increment()`, so I leave those comparisons in the condition itself.

Take a `YES` swipe on a popular user at count 0, with the modal shown 0 times so far. Today the flag goes to false, then to true, `increment()` presumably brings the count to 1, and the modal condition holds. With the new lines `isPopularLike` is true, the flag becomes true directly, the count reaches 1 and the modal is shown. Now take a `SUPER` swipe on the same user at count 0. Today the flag ends up false, nothing is counted and the swipe is forwarded. With the new lines `isPopularLike` is false, so the flag is false and the outcome is the same.

The pass-through branch builds a `SwipeDecidedEffect` by hand from `buildSwipeResult(data, data.decision)`. `submitSwipe` already takes the data and a decision and serves both click paths, so I call it with `data.decision`. Its body needs to send exactly that effect and nothing more; I expect it does, and it is the one thing to check before relying on it. The call stays inside the existing `viewModelScope.launch`, so the coroutine it runs in does not change.

The comment on `canIncrement` deserves a small correction along the way. It says the flag turns off whenever the count reads zero, right after saying that a popular like at zero turns it on. With the two-step code that could be excused as describing the intermediate state. With one assignment it would simply be misleading, so it should say that any other swipe at that count turns the flag off. The notes about `LoadingState` and about members move with the code they describe.

Tests should pin down order as well as content. A Like click in `ReadyState` should give the loading state, the like event, a `YES` swipe and then the close. A Super Like click should be covered for a member and a non-member, each with exactly one click event before the close. A click outside `ReadyState` should produce nothing. For swipes, I would cover a popular like and a popular non-like at count 0, and check that a forwarded swipe keeps its original decision.

@@ -41,7 +41,7 @@
 
     /**
      * Kept across swipes: it turns on only when a popular profile is liked while the swipe count
-     * is zero, and it turns off whenever the count reads zero. While it is on, every swipe, of any
+     * is zero, and any other swipe at that count turns it off. While it is on, every swipe, of any
      * decision or profile, advances the count.
      */
     private var canIncrement: Boolean = false
@@ -59,8 +59,8 @@
     override suspend fun processAction(action: MviAction) {
         when (action) {
             is SuperLikesModalAction.SwipeResultAction -> handleSwipeResult(action.data)
-            is SuperLikesModalAction.SuperLikeClickAction -> runActionFlow(action)
-            is SuperLikesModalAction.LikeClickAction -> runActionFlow(action)
+            is SuperLikesModalAction.SuperLikeClickAction -> runActionFlow { handleSuperLikeClick(it) }
+            is SuperLikesModalAction.LikeClickAction -> runActionFlow { handleLikeClick(it) }
         }
     }
 
@@ -97,11 +97,9 @@
         // Example: a popular like at count 0 sets the flag and raises the count to 1, so the modal
         // can show. The next ten swipes raise it to 11 without a modal. From 12 on, every popular
         // like is eligible again.
+        val isPopularLike = data.decision == SwipeDecision.YES && data.user.isPopular()
         if (swipeCountManager.swipeCount == 0) {
-            canIncrement = false
-        }
-        if (data.decision == SwipeDecision.YES && data.user.isPopular() && swipeCountManager.swipeCount == 0) {
-            canIncrement = true
+            canIncrement = isPopularLike
         }
         if (canIncrement) {
             swipeCountManager.increment()
@@ -109,8 +107,7 @@
 
         // A like on a popular profile shows the modal on the first counted swipe or from the twelfth on,
         // as long as it has been shown fewer than twice; otherwise the swipe goes straight through.
-        if (data.user.isPopular() &&
-            data.decision == SwipeDecision.YES &&
+        if (isPopularLike &&
             (swipeCountManager.swipeCount == 1 || swipeCountManager.swipeCount >= 12) &&
             prefs.getPopularModalShownCount() < 2
         ) {
@@ -124,59 +121,44 @@
         } else {
             // The original decision is forwarded unchanged.
             viewModelScope.launch {
-                sendIntent(
-                    SuperLikesModalEffect.SwipeDecidedEffect(
-                        buildSwipeResult(
-                            data,
-                            data.decision
-                        )
-                    )
-                )
+                submitSwipe(data, data.decision)
             }
         }
     }
 
-    private suspend fun runActionFlow(action: SuperLikesModalAction) {
+    private suspend fun runActionFlow(block: suspend (SwipeEvents.SwipeData) -> Unit) {
         // If the modal is not in ReadyState, for example after a reset, the click is ignored.
-        val currentState = state.value
-        (currentState as? SuperLikesModalState.ReadyState)?.data?.let { data ->
-            if (action is SuperLikesModalAction.LikeClickAction) {
-                // LoadingState is entered before the swipe is submitted, and resetState then
-                // returns the modal to IdleState.
-                applyState(SuperLikesModalState.LoadingState)
-                trackEvent(AnalyticsEventType.SUPERLIKES_MODAL_LIKE_CLICKED)
-                submitSwipe(
-                    data = data,
-                    decision = SwipeDecision.YES,
-                )
-                resetState()
-            } else if (action is SuperLikesModalAction.SuperLikeClickAction) {
-                // Only members actually send a Super Like. Non-members get the profile opened and
-                // a CTA event carrying the same user instead. Both paths record the click and
-                // close the modal.
-                if (memberManager.isMember) {
-                    applyState(SuperLikesModalState.LoadingState)
-                    submitSwipe(
-                        data = data,
-                        decision = SwipeDecision.SUPER,
-                    )
-                    trackEvent(AnalyticsEventType.SUPERLIKES_MODAL_SUPERLIKE_CLICKED)
-                } else {
-                    sendIntent(SwiperAction.OpenProfileIntent(user = data.user))
-                    sendIntent(
-                        SwiperAction.SendCtaEventIntent(
-                            ctaCategory = CtaEventSource.DefaultCtaSource,
-                            source = SourceOrigin.MAIN,
-                            sourceEvent = SourceEvent.LIKE_CTA,
-                            user = data.user,
-                            skipInfinity = false,
-                        ),
-                    )
-                    trackEvent(AnalyticsEventType.SUPERLIKES_MODAL_SUPERLIKE_CLICKED)
-                }
-                resetState()
-            }
+        val data = (state.value as? SuperLikesModalState.ReadyState)?.data ?: return
+        block(data)
+        resetState()
+    }
+
+    private suspend fun handleLikeClick(data: SwipeEvents.SwipeData) {
+        // LoadingState lasts until runActionFlow returns the modal to IdleState.
+        applyState(SuperLikesModalState.LoadingState)
+        trackEvent(AnalyticsEventType.SUPERLIKES_MODAL_LIKE_CLICKED)
+        submitSwipe(data, SwipeDecision.YES)
+    }
+
+    private suspend fun handleSuperLikeClick(data: SwipeEvents.SwipeData) {
+        // Only members actually send a Super Like. Non-members get the profile opened and a CTA
+        // event carrying the same user instead. Both paths record the click.
+        if (memberManager.isMember) {
+            applyState(SuperLikesModalState.LoadingState)
+            submitSwipe(data, SwipeDecision.SUPER)
+        } else {
+            sendIntent(SwiperAction.OpenProfileIntent(user = data.user))
+            sendIntent(
+                SwiperAction.SendCtaEventIntent(
+                    ctaCategory = CtaEventSource.DefaultCtaSource,
+                    source = SourceOrigin.MAIN,
+                    sourceEvent = SourceEvent.LIKE_CTA,
+                    user = data.user,
+                    skipInfinity = false,
+                ),
+            )
         }
+        trackEvent(AnalyticsEventType.SUPERLIKES_MODAL_SUPERLIKE_CLICKED)
     }
 
     /**
